The three file uploads (image, push and audio) each assemble their multipart request on their own. The rules for text fields, for the name of the file part and for the file name sent with it are written out three times, and the uploads really differ only in media type and api call. A correction to one can easily miss the others. We want the shape of an upload request defined once in this class, with all three uploads following it. The requests that go out, and the methods callers use, must stay exactly as they are.

The three upload methods, netFileUpload, netPushFileUpload and netFileUploadAudio, all do the same job by hand. Each creates a HashMap of RequestBody, walks params.keySet(), converts every value with toRequestBody, wraps the file in a RequestBody with a media type, turns that into a part called file with file.getName() as its filename, and passes the map and the part to an api call. Only two things vary: where the media type comes from and which api call receives the result.

That makes the form of an upload a rule with no home of its own. The part name "file" stands in three createFormData calls, the choice of file.getName() stands beside each of them, and the loop over the fields is repeated in full each time. Only the text/plain conversion is already shared, through toRequestBody. If someone has to change how a field or the file part is described, only comments point from one method to the other two.

The copies also hide the differences that matter. Someone comparing netFileUpload with netFileUploadAudio has to read through the loop and the part creation to learn that the one real distinction is "image/jpg" against "audio/mp3". Both call api.getFileUploadModel. The push variant differs in the media type, taken from FileMimeTypeHelper, and in calling api.getPushFileUploadModel. I want each method to state just those facts and nothing else.

So I put the construction in a small private static nested class, UploadForm. Its constructor takes the params map, the file and the media type as a string, and builds both pieces at once: the text parts and the file part. Two getters hand them over. Each upload method then creates a form and passes form.getFields() and form.getFilePart() to its own api call. The class needs nothing from the enclosing instance, so it is static.

The obvious alternative is one private upload method that does everything, including the subscription. It fits badly, because the api call is one of the two things that vary. I would need a flag to choose between getFileUploadModel and getPushFileUploadModel, or a callback typed with whatever those calls return. A boolean argument at each call site would read worse than the call itself, so the choice of request stays visible in the public method.

Another option is a pair of loose helpers next to toRequestBody, one for the map and one for the part. That removes most of the repetition too, but each method would still have to know that an upload consists of exactly those two pieces and assemble them itself. The api calls take the two as separate arguments, and a Java method returns only one value, so an object that holds the pair is the natural carrier. It also gives the comments about the form a single place to live.

The main constraint is that the outgoing request must not change. I keep "text/plain" for every field, "file" as the part name and file.getName() as the filename. I also keep HashMap for the collected fields rather than moving to an ordered map: a different map could change the order in which the parts are written, and tidying the code is no reason to alter that.

Take netFileUpload with params {type=1, id=7} and the file /sdcard/a/p.png. Today the map holds a text/plain body "1" under type and a text/plain body "7" under id, and the file part is called file, has the filename p.png and is labelled image/jpg. With UploadForm the constructor receives the same params, the same file and IMAGE_TYPE, which is "image/jpg", and yields the same two text bodies and the same file part. Both versions go to api.getFileUploadModel.

Take netFileUploadAudio with an empty map and /sdcard/a/v.mp3. At present the loop body never runs, the map stays empty, and the part is called file with the filename v.mp3 and the label audio/mp3. Afterwards toFields returns an empty map and toFilePart builds the same part from AUDIO_TYPE. An upload with no extra fields therefore still sends only the file.

The image label deserves a remark, because a .png going out as image/jpg looks like something to correct along the way. I leave it alone. The receiving side may depend on that label, and this work is about where the rule is written, not what it says. The comment explaining the fixed label moves to the IMAGE_TYPE constant, so the next reader still learns that it is applied whatever the file holds and that the push upload works differently.

There is one small shift in order inside netPushFileUpload. Today the fields are converted first and FileMimeTypeHelper is asked afterwards; in the new form the type is worked out before the constructor touches params. With valid arguments nothing differs. A null params map or a null file still ends in a NullPointerException, as it does now, and still before anything is subscribed. The type string still goes through MediaType.parse just before the file body is created, so whatever the helper answers is treated as before.

Inside toFields I iterate over entrySet() instead of looking up each key from keySet(). It yields the same pairs, only reads the caller's map and fills a fresh one. toRequestBody moves into the nested class as toTextBody, since building the form is its only purpose, and the old private method goes away. The comment at the top of the file should also mention where the multipart building now happens.

Nothing outside has to follow. ViewModelMass holds a MassModel field that it fills with new MassModelImpl(), and neither the constructor nor the signature of any upload method changes. UploadForm and the two media type constants are private, so no other code can come to rely on them. The imports stay as they are too, because every type involved is already imported for the present methods.

A test should pin down the form at the level of the api calls, not the nested class. For each upload method it should capture the two arguments and check the field keys, the text of each body, the part's Content-Disposition with name and filename, and the media type of its body. It should also confirm that push goes to getPushFileUploadModel and the other two to getFileUploadModel, and include an empty params map. How to substitute the api object in a test still has to be checked. Run against both the present and the new code, those checks should give identical results.

@@ -5,8 +5,9 @@
  * data: results typed as BaseData around a bean, a list of beans or a string reach the caller only
  * through the observer. Most methods forward the map unchanged, but one survey commit first turns
  * it into a JSON string, and the three upload methods rebuild it as multipart text parts beside a
- * file part. Several interface methods go to an api call with a different name, and a few pairs
- * share one call, so check this mapping to see which request a caller really triggers.
+ * file part, all through the private UploadForm class at the end. Several interface methods go to
+ * an api call with a different name, and a few pairs share one call, so check this mapping to see
+ * which request a caller really triggers.
  */
 package com.xb.zhzfbaselibrary.interfaces.model;
 
@@ -85,6 +86,18 @@
  */
 public class MassModelImpl implements MassModel {
     /**
+     * Media type of the file part in netFileUpload. It is applied whatever the file holds, so a
+     * .png file is still labelled image/jpg. netPushFileUpload instead derives the type from the
+     * file name.
+     */
+    private static final String IMAGE_TYPE = "image/jpg";
+
+    /**
+     * Media type of the file part in netFileUploadAudio, applied to every file in the same way.
+     */
+    private static final String AUDIO_TYPE = "audio/mp3";
+
+    /**
      * The Retrofit service is obtained once in the constructor and reused by every method. Being
      * final, it cannot be replaced after construction.
      */
@@ -574,27 +587,15 @@
     }
 
     /**
-     * Builds a multipart request. Each params entry becomes a text/plain part under its own key,
-     * and the file becomes one extra part named file.
+     * Sends a multipart request whose parts are laid out by UploadForm. The file part is always
+     * labelled with IMAGE_TYPE.
      */
     @Override
     public void netFileUpload(Map<String, String> params, File file, MyBaseObserver<BaseData<UploadFileBean>> observer) {
-        // A fresh map is built on each call, so the caller's params map is only read and never
-        // changed.
-        Map<String, RequestBody> map = new HashMap<>();
-        // Values are looked up key by key. With an empty params map, only the file part is sent.
-        for (String key : params.keySet()) {
-            map.put(key, toRequestBody(params.get(key)));
-        }
-        // The media type is fixed to image/jpg whatever the file holds, so a .png file is still
-        // labelled image/jpg. netPushFileUpload instead derives the type from the file name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The filename comes from File.getName, which drops the directory; for example,
-        // /sdcard/a/p.jpg goes out as p.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        UploadForm form = new UploadForm(params, file, IMAGE_TYPE);
         // Text parts and the file part go to api.getFileUploadModel, the same call
         // netFileUploadAudio uses.
-        HttpUtilsVideo.toSubscribe(api.getFileUploadModel(map, body), observer);
+        HttpUtilsVideo.toSubscribe(api.getFileUploadModel(form.getFields(), form.getFilePart()), observer);
     }
 
     /**
@@ -603,15 +604,11 @@
      */
     @Override
     public void netPushFileUpload(Map<String, String> params, File file, MyBaseObserver<BaseData<UploadFileBean>> observer) {
-        Map<String, RequestBody> map = new HashMap<>();
-        for (String key : params.keySet()) {
-            map.put(key, toRequestBody(params.get(key)));
-        }
         // Only the file name is passed to the helper, not the file's contents, so the label
         // depends on the name alone.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(FileMimeTypeHelper.getMimeType(file.getName())), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        HttpUtilsVideo.toSubscribe(api.getPushFileUploadModel(map, body), observer);
+        String fileType = FileMimeTypeHelper.getMimeType(file.getName());
+        UploadForm form = new UploadForm(params, file, fileType);
+        HttpUtilsVideo.toSubscribe(api.getPushFileUploadModel(form.getFields(), form.getFilePart()), observer);
     }
 
     /**
@@ -620,13 +617,8 @@
      */
     @Override
     public void netFileUploadAudio(Map<String, String> params, File file, MyBaseObserver<BaseData<UploadFileBean>> observer) {
-        Map<String, RequestBody> map = new HashMap<>();
-        for (String key : params.keySet()) {
-            map.put(key, toRequestBody(params.get(key)));
-        }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("audio/mp3"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        HttpUtilsVideo.toSubscribe(api.getFileUploadModel(map, body), observer);
+        UploadForm form = new UploadForm(params, file, AUDIO_TYPE);
+        HttpUtilsVideo.toSubscribe(api.getFileUploadModel(form.getFields(), form.getFilePart()), observer);
 
 
     }
@@ -669,14 +661,6 @@
     }
 
 
-    /**
-     * Wraps one form value as a text/plain body. All three uploads use it for every field that is
-     * not the file, so every value goes out as text.
-     */
-    private RequestBody toRequestBody(String value) {
-        return RequestBody.create(MediaType.parse("text/plain"), value);
-    }
-
     @Override
     public void netHandleJyxcsbList(Map<String, String> params, MyBaseObserver<BaseData<List<JyxcsbListBean>>> observer) {
 
@@ -697,5 +681,67 @@
 
     }
 
+    /**
+     * The multipart form shared by all three uploads. It holds the two pieces an upload call of the
+     * api takes: one text part per params entry, and one part for the file. The upload methods
+     * choose only the media type of the file and the api call.
+     */
+    private static final class UploadForm {
+        /**
+         * Form name of the file part, the same for every upload.
+         */
+        private static final String FILE_PART_NAME = "file";
+
+        /**
+         * Media type of every part that is not the file.
+         */
+        private static final String FIELD_TYPE = "text/plain";
+
+        private final Map<String, RequestBody> fields;
+        private final MultipartBody.Part filePart;
+
+        UploadForm(Map<String, String> params, File file, String fileType) {
+            fields = toFields(params);
+            filePart = toFilePart(file, fileType);
+        }
+
+        Map<String, RequestBody> getFields() {
+            return fields;
+        }
+
+        MultipartBody.Part getFilePart() {
+            return filePart;
+        }
+
+        /**
+         * Turns each params entry into a text part under its own key. The result is a fresh map,
+         * so the caller's params map is only read and never changed. An empty params map gives an
+         * empty result, and then only the file part is sent.
+         */
+        private static Map<String, RequestBody> toFields(Map<String, String> params) {
+            Map<String, RequestBody> result = new HashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                result.put(entry.getKey(), toTextBody(entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Wraps one form value as a text/plain body, so every value goes out as text.
+         */
+        private static RequestBody toTextBody(String value) {
+            return RequestBody.create(MediaType.parse(FIELD_TYPE), value);
+        }
+
+        /**
+         * Wraps the file under FILE_PART_NAME. The filename comes from File.getName, which drops
+         * the directory; for example, /sdcard/a/p.jpg goes out as p.jpg.
+         */
+        private static MultipartBody.Part toFilePart(File file, String fileType) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse(fileType), file);
+            return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), requestFile);
+        }
+    }
+
 
 }
